The invite-info request has several ways to leave its caller hanging. When the server answers with errorCode "0" but "data" is missing or cannot be parsed, the exception is swallowed and neither the success nor the failure callback runs. A poster or home screen waiting on it then never updates. The success and failure decisions are also tangled into one nested block inside the network callback. Every outcome should end in exactly one listener call, and the response handling should be simple enough to read at a glance. Well-formed replies must behave as they do today.

Today `inviteInfo` posts to the invite endpoint and handles the reply inside the anonymous `JsonCallback`. `onSuccess` casts the body to a map and compares `map.get("errorCode").toString()` with "0". A mismatch calls `OnFaildeCallback`. A match opens a try block that parses `map.get("data").toString()` into a fresh `ShareModel` and hands it to `OnSuccessCallback`. The catch block is empty, and `onError` calls `OnFaildeCallback` after the superclass runs.

The empty catch is the real weakness, and it covers more than it looks. If "data" is absent, `toString()` on null throws, the exception is caught, and the listener hears nothing. If "data" is malformed text, fastjson throws, and again nothing is called. The try also wraps the listener's own `OnSuccessCallback`, so a fault in the caller's code vanishes in the same way. The errorCode check sits outside the try. A reply without "errorCode" therefore throws a NullPointerException straight out of `onSuccess` instead of reporting a failure. So there are three different ways to go wrong and only one of them reaches the failure callback.

I want a single place that decides the outcome. `onSuccess` will shrink to one call, `deliver(body, onResponseListener)`, and it gains the `@Override` it lacks today. `deliver` asks `isSuccess` whether the code is "0". Only then does it ask `parseData` for a model. A null model from either step means failure, and anything else means success. The comparison becomes `SUCCESS_CODE.equals(String.valueOf(body.get("errorCode")))`, a constant held on the class. A missing code becomes the string "null" and counts as a failure rather than an exception. `parseData` returns null for a missing "data" and for any parse exception. The try now wraps only the fastjson call, so the listener is invoked outside it.

I considered keeping the nested if/else and just putting `OnFaildeCallback` into the catch. That would still leave the missing-errorCode crash. It would also leave two failure calls duplicated in the same block and keep catching exceptions that come from the caller's own success handler. Those would then be reported as a failed request after a success had already been delivered, which could fire both callbacks. Splitting the work into decide, parse and deliver fixes each of these, and no path can call the listener twice. The helpers are private static, because they need no instance state. The calling instance stays untouched, just as the old comment promised, and I carry that fastjson comment into `parseData`.

There is one edge case worth spelling out. fastjson returns null for an empty text. Today a reply of errorCode "0" with "data" set to "" reaches `OnSuccessCallback(null)`, so the listener gets a success holding no model. Under the new rule a null model is a failure, and `OnFaildeCallback` runs instead. I think that is the right reading, because neither screen can do anything with a null share model. Still, it is a difference a caller would notice, and I name it. Exceptions thrown inside a caller's `OnSuccessCallback` are no longer swallowed either. They now propagate the way any callback fault would.

Two example replies show the effect. The first is {"errorCode":"0","data":{"invitation":"AB12","inviteUrl":"u","imageBg":"b"}}. Both the present and the new code build a model with invitation "AB12" and call `OnSuccessCallback` once. The second is {"errorCode":"0"} with no data. The present code throws inside the try, catches it, and calls nothing. The new code sees that `parseData(null)` gives null and calls `OnFaildeCallback` once. A reply of {"msg":"x"} crashes `onSuccess` today. With the new code it yields `OnFaildeCallback`.

The public surface does not change. `inviteInfo(OnNewResponseListener)` keeps its signature, and the poster screen and the home fragment keep calling `new ShareModel().inviteInfo(...)` with a typed listener. The listener stays the raw type it is today, so nothing about generics changes for them. The three fields, their getters and setters, the URL, the token header and the request tag all stay as they are. The new constant is static and so is not bound by fastjson or exposed as a property. I also update the file's header comment so it says that missing or unparseable data now goes to the failure callback.

Tests for this should drive `deliver` with hand-built maps and a recording listener. The cases I would pin down are: code "0" with valid data gives exactly one success, with the parsed fields; code "1" gives one failure; no errorCode gives one failure and no exception; code "0" with no data gives one failure; code "0" with a malformed data string gives one failure. Across every case the listener should record exactly one call. A further case should show that an exception thrown from the success callback escapes `deliver` and is not turned into a failure call.

What I leave alone is `onError`. It already calls `super.onError` and then the failure callback, which is correct and not duplicated elsewhere. I also leave the choice of OkGo over any other client, and the header and tag handling described in the method's own comment. That comment stays accurate, because the request itself is built exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the invite data the server returns and fetches it. inviteInfo posts to
  * /api/invite/inviteInfo with the saved login token and, on errorCode "0", parses "data" into a
- * new ShareModel for the listener, while other codes and transport errors call OnFaildeCallback.
+ * new ShareModel for the listener. Other or missing codes, missing or unparseable data and
+ * transport errors call OnFaildeCallback, so every reply ends in exactly one listener call.
  */
 package com.obmetro.kl.model;
 
@@ -15,6 +16,10 @@
 import java.util.Map;
 
 public class ShareModel {
+    /**
+     * 接口成功时返回的 errorCode
+     */
+    private static final String SUCCESS_CODE = "0";
     /**
      * 邀请码
      */
@@ -57,22 +62,9 @@
         // StartPageActivity.token, as it stands at call time, in a token header; the tag lets
         // OkGo.cancelTag(this) cancel the request.
         OkGo.<JSON>post(url).headers("token", StartPageActivity.token).tag(this).execute(new JsonCallback() {
+            @Override
             public void onSuccess(Response<JSON> response) {
-
-                Map<String, Object> map = (Map<String, Object>) response.body();
-                if (!map.get("errorCode").toString().equals("0")) {
-                    onResponseListener.OnFaildeCallback();
-                } else {
-                    try {
-                        // fastjson binds invitation, inviteUrl and imageBg by their setter names;
-                        // this instance stays unchanged.
-                        ShareModel shareModel = JSON.parseObject(map.get("data").toString(),ShareModel.class);
-                        onResponseListener.OnSuccessCallback(shareModel);
-                    } catch (Exception e) {
-                    }
-                }
-
-
+                deliver((Map<String, Object>) response.body(), onResponseListener);
             }
 
             @Override
@@ -83,4 +75,33 @@
             }
         });
     }
+
+    /**
+     * 根据返回体回调一次：errorCode 为 "0" 且 data 能解析时走成功，其余情况都走失败
+     */
+    private static void deliver(Map<String, Object> body, OnNewResponseListener onResponseListener) {
+        ShareModel shareModel = isSuccess(body) ? parseData(body.get("data")) : null;
+        if (shareModel == null) {
+            onResponseListener.OnFaildeCallback();
+        } else {
+            onResponseListener.OnSuccessCallback(shareModel);
+        }
+    }
+
+    private static boolean isSuccess(Map<String, Object> body) {
+        return SUCCESS_CODE.equals(String.valueOf(body.get("errorCode")));
+    }
+
+    private static ShareModel parseData(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            // fastjson binds invitation, inviteUrl and imageBg by their setter names;
+            // the calling instance stays unchanged.
+            return JSON.parseObject(data.toString(), ShareModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
